When a file named in the graphics list cannot be loaded, the loader never checks whether the tracker reported an error, even though the comment there promises an image is stored only if it exists. The result is an undefined image under that key or the whole game exiting. A missing picture should be reported by name and skipped. Callers should be able to ask how many failed and whether a key was loaded.

In the loading loop, each image from `toolkit.getImage` is added to the MediaTracker under ID `k`. The loop waits with `waitForID(k)` and then always calls `imageFileMap.put(imageKey, getRidGreen(image))`. The comment on that line says the image is set only when it exists, but the tracker is never asked. `waitForID` returns normally when loading fails; it does not throw. So a misspelled or missing file goes straight into `getRidGreen`, which takes the width and height from the image. For a broken image these are probably -1, and what comes back is either a meaningless MemoryImageSource image stored under the key or an exception. An exception reaches the outer catch, prints "画像ファイル読み込み失敗" and ends the process. One bad entry in the list can therefore stop the game, and the message does not say which file was at fault.

The tracker already has the answer in `isErrorID(k)`, so I check that right after the wait. On error I skip the map entry, increment `failedImageCount` and print the failing file name. The counter's name and comment fit exactly this purpose. I keep `k++` after the branch so every line still gets its own tracker ID, and an interrupted wait still reuses the ID as the comment above describes. I considered letting `getRidGreen` reject images with negative sizes instead, but that would hide the cause inside a pixel routine. The tracker is the thing that knows a load failed.

For callers, I add `getFailedImageCount()` so startup code can warn or refuse to start when pictures are missing. I also add `hasImage(String key)` so a caller can test a key without comparing `getImage` to null. `getImage` keeps its contract: it returns null for any key that is not in the map, which now also covers keys whose file failed. The game frame draws `graphicsLibrary.getImage(gameObject.getImageKey())`, so for a failed key it now receives null. Drawing a null image probably just draws nothing instead of exiting. A missing list file and a malformed line without a comma still end the process as before, because this change only concerns images that fail to load.

Take a list holding "hero,hero.gif" where hero.gif is absent. Today the broken image passes through `getRidGreen` and the outcome depends on how the toolkit reports its size: a useless entry under "hero" or an exit. With the new check, the console shows "画像読み込み失敗: hero.gif", `getFailedImageCount()` returns 1, `hasImage("hero")` is false and `getImage("hero")` is null. A present "wall,wall.gif" on the next line still gets ID 1 and loads and loses its green as before.

A test should point the list at one existing and one missing file. It should check that construction completes, the count is 1, only the existing key is reported by `hasImage`, and the loaded image is still the green-stripped one.

@@ -79,7 +79,13 @@
 					t.addImage(image, k);
 					try {
 						t.waitForID(k);
-						imageFileMap.put(imageKey, getRidGreen(image)); // 画像存在した場合のみ画像をセットする
+						if (t.isErrorID(k)) {
+							// 読み込みに失敗した画像は登録せず、失敗数だけ数える
+							failedImageCount++;
+							System.out.println("画像読み込み失敗: " + imageName);
+						} else {
+							imageFileMap.put(imageKey, getRidGreen(image)); // 画像存在した場合のみ画像をセットする
+						}
 						k++;
 					} catch (InterruptedException ie) {
 						System.out.println("ファイル読み込み失敗");
@@ -107,8 +113,28 @@
 	 * @return キーに対応した画像
 	 */
 	public Image getImage(String key) {
-		// Returns null for a key that was not in the list.
+		// Returns null for a key that was not in the list or whose file failed to load.
 		return (Image) (imageFileMap.get(key));
+	}
+
+	/**
+	 * キーに対応した画像が読み込まれているかを調べる
+	 * 
+	 * @param key
+	 *            画像を特定するためのキー
+	 * @return 読み込み済みならtrue
+	 */
+	public boolean hasImage(String key) {
+		return imageFileMap.containsKey(key);
+	}
+
+	/**
+	 * 読み込みに失敗した画像の枚数を取得
+	 * 
+	 * @return 失敗した画像の枚数
+	 */
+	public int getFailedImageCount() {
+		return failedImageCount;
 	}
 
 	/**
